Three void calls in the direct certificate operation each repeat the same inline cast of the attached context to a callback interface. How the context is turned into a manager callback should live in one place, so all three calls follow one rule. Behaviour must not change: a context that lacks an interface still fails with the same ClassCastException at the same point, before the manager is called.

Today `delayCert`, `updateCertStatus` and `checkWhiteList` each pass `context` to the `CertManager` delegate with their own cast: `(DelayCertCallBack) context`, `(UpdateCertStatusCallBack) context` and `(CheckWhiteListCallBack) context`. The header comment states the rule behind this. The attached context doubles as every callback, and a context that does not implement an interface throws ClassCastException. The code carries that rule only as three scattered casts. Any new void operation has to copy the pattern again, and nothing ties the casts together.

I want a single private generic accessor that hands back `context` as the callback type the caller names. Each void call then uses it with an explicit type witness, for example `this.<DelayCertCallBack>asCallback()`. I keep the witness explicit rather than relying on target-typed inference in argument position, so the code still compiles under the older source levels Android projects often use. Inside the accessor the cast to `T` is unchecked and erases to `Object`. The compiler then places the real checkcast at each call site, where the result is passed as a `DelayCertCallBack` and so on. That keeps the failure exactly where it is now. The exception is thrown in the calling method, before the delegate runs, with the message the runtime produces for that cast. I considered `Class.cast`, but it builds its own exception message, and the task is to change nothing callers can observe. I also keep the accessor private, not protected. The Direct subclasses override `attach` and `finalize` and may declare methods of their own, and a private helper cannot clash with any of them.

Take a context that implements `DelayCertCallBack` but not `UpdateCertStatusCallBack`. Today `delayCert(30, "1234")` calls `delegate.delayCertUpdate(30, "1234", context)`, and `updateCertStatus(5L, "req")` throws ClassCastException before `delegate.updateCertStatus` is invoked. With the accessor, both calls behave the same way. The first forwards the same object, and the second fails on the checkcast of the accessor's result before the delegate call. If `attach` was never run, both versions cast a null `context` without error and then throw NullPointerException on the null `delegate`. Argument evaluation order is unchanged.

`checkWhiteList` still passes `context` twice, first as the plain `Context` and then as the whitelist callback through the accessor, so its comment stays true. The header comment also stays accurate: void calls still hand the context, cast to the matching interface, to the manager. No import changes, because the callback interfaces are still referenced by name as type witnesses. The public methods, `attach`'s return value and the subclasses' `super.attach` and `super.finalize` calls are untouched.

A test should attach a context that implements only one callback interface. It should assert that the matching call reaches the manager with that same instance, and that the other two void calls throw ClassCastException without reaching the manager.

@@ -27,10 +27,21 @@
         return this;
     }
 
+    /**
+     * Returns the attached context as the callback type the manager expects. The cast here is
+     * unchecked; the real check happens where the result is passed on, so a context that does not
+     * implement the interface still throws ClassCastException in the calling method, before the
+     * manager is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T asCallback() {
+        return (T) context;
+    }
+
     @Override
     public void delayCert(int vBackupDaytb, String strPin) {
         // delayCertUpdate here, where CertOperBase calls the manager's delayCert.
-        delegate.delayCertUpdate(vBackupDaytb, strPin, (DelayCertCallBack) context);
+        delegate.delayCertUpdate(vBackupDaytb, strPin, this.<DelayCertCallBack>asCallback());
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public void updateCertStatus(long nCertId, String strRequest) {
-        delegate.updateCertStatus(nCertId, strRequest, (UpdateCertStatusCallBack) context);
+        delegate.updateCertStatus(nCertId, strRequest, this.<UpdateCertStatusCallBack>asCallback());
     }
 
     @Override
@@ -67,7 +78,7 @@
     @Override
     public void checkWhiteList() {
         // The context goes in twice, once as the Context and once as the whitelist callback.
-        delegate.checkWhiteList(context, (CheckWhiteListCallBack) context);
+        delegate.checkWhiteList(context, this.<CheckWhiteListCallBack>asCallback());
     }
 
     @Override
